The document preview screen carries more than it uses. It shortens the user's phone number and looks up a nickname, and neither value goes anywhere. It holds four launch values as activity state although they are needed only while the screen is being set up. It also sets the same reader option twice and wraps single decisions in longer constructs than they need. This hides the one real condition for the watermark. Please simplify the screen so each step says only what it does, with title, watermark, document loading and back button all behaving exactly as today.

The heaviest clutter is in showMainWaterMark. It declares userName and mPhone, fills both from the stored user, cuts the phone down to its last four characters, and then draws a watermark whose text is mDeptName alone. Neither local reaches setText or any other call in the chain. Someone reading it for the first time would reasonably expect the nickname and phone tail to appear on screen, and has to read to the end to find out that they do not.

What that code really decides is much smaller: draw only when getData() is non-null and the phone is exactly 11 characters long, otherwise return. At present this is spread over two nested if/else pairs, each with its own return. I want it as one guard at the top, returning when the data is null or the length is not 11, followed directly by the drawing chain. The colour, text size and rotation are not part of this and stay as they are.

Two inputs show that the result holds. With the phone "12345678901" the present lines compute "8901", drop it, and draw the department name; under the new guard the length is 11, so the method falls through and draws the same department name. With "12345" the present lines go to the inner else and return, and the new guard sees a length of 5 and returns too. When getData() is null, both versions return before the phone is touched, because the null check comes first in the condition and short-circuits.

There is one case I am deliberately leaving alone. If the data exists but getPhone() gives null, calling length() throws today, and it will throw under the new condition as well. Turning that into a silent return would be a change of behaviour and does not belong in a tidy-up. The only calls that disappear are getNickName() and the substring. I expect getNickName() to be a plain getter on a data bean, which is probably so but worth a quick look before I drop the call.

The four strings mFilePath, mFileType, mDeptName and mFileName are private fields, yet each is assigned from the Intent during initData and consumed within the same pass: the title, the watermark text, and the filePath and fileExt parameters. Holding them as fields suggests that they matter later in the activity's life. I prefer to read each extra at the point where it is used, and to hand the department name to showMainWaterMark as a parameter. That also removes a hidden ordering rule, since today the watermark method is correct only if mDeptName has been assigned before it is called.

I considered turning the fields into four locals with the same names. That would fix the scope, but each local would still be written once and read once a few lines further down, and the parameter keys already say what the values are. Inlining the getStringExtra calls is shorter and just as readable. A missing extra still yields null and is passed on to the same places, so the title, the watermark text and the reader parameters receive what they receive now. The keys "name", "path", "type" and "deptName" must not change, because DeptRegulationsListAdapter creates an Intent for this activity and probably fills in those extras.

The reader parameters have a smaller repetition. file_reader_enable_long_press_menu is put into the Bundle as false, and then put again with the same key and value after tempPath. The second call overwrites false with false, so one is enough, and I keep the first because the comment above it already describes the long-press menu. Just before that, the folder is checked with exists() and then created with mkdirs(). Since mkdirs() simply returns false and does nothing when the path is already there, the check adds nothing, and the call's return value is ignored today anyway. The comment saying that the folder is created if absent stays true.

The click handler is a switch with one real case and a default that only breaks. A single if on R.id.backs_toolbar says the same thing. I could go further and call finish() unconditionally, since the OnClick annotation binds only that id, but then the method would finish the screen for any view passed to it. Keeping the id comparison preserves the present result for every argument. The method itself must stay a public onClick taking a View, as the generated view binding calls target.onClick(v).

The comment on showMainWaterMark names mDeptName, so it has to refer to the parameter instead. The comment block above the four fields goes with them, while the one describing the teardown guard remains in front of isDestroyed. No import becomes unused: UserInfoBean is still the type of the local in the watermark method, and View is still the handler's parameter type.

A test worth having would pin the watermark condition: drawn with the department name for an 11-character phone, not drawn for 10 or 12 characters, and not drawn when the user has no data. Beyond that, I would check that the Bundle given to the reader holds filePath, fileExt, tempPath and the long-press option as false, and that tapping the back toolbar finishes the activity. All of these should hold equally before and after the work, which is the point of it.

@@ -43,14 +43,6 @@
     TextView titleToolBar;
 
     /**
-     * Filled from the launching Intent extras in initData. mFileType goes to the reader as its
-     * file extension, and mDeptName becomes the watermark text.
-     */
-    private String mFilePath;
-    private String mFileType;
-    private String mDeptName;
-    private String mFileName;
-    /**
      * Guards destory so the teardown runs once, even though both onPause and onDestroy call it.
      */
     private boolean isDestroyed = false;
@@ -82,28 +74,16 @@
     }
 
     /**
-     * Draws mDeptName as a rotated watermark, but only when the stored user has data and a phone
+     * Draws deptName as a rotated watermark, but only when the stored user has data and a phone
      * of exactly 11 characters. In every other case it returns without drawing anything.
      */
-    private void showMainWaterMark() {
+    private void showMainWaterMark(String deptName) {
         UserInfoBean user = AppConfig.getUserInfo(this);
-        String userName = null;
-        String mPhone = null;
-        if (user.getData() != null) {
-            userName = user.getData().getNickName();
-            mPhone = user.getData().getPhone();
-            if (mPhone.length() == 11) {
-                // Keeps the last four characters. For an 11-character phone this is substring(7,
-                // 11).
-                mPhone = mPhone.substring(mPhone.length() - 4, mPhone.length());
-            } else {
-                return;
-            }
-        } else {
+        if (user.getData() == null || user.getData().getPhone().length() != 11) {
             return;
         }
         int color = 0x33E7E7E7;
-        DarkWaterMark.getInstance().setText(mDeptName, mContext)
+        DarkWaterMark.getInstance().setText(deptName, mContext)
                 .setTextColor(color)
                 .setTextSize(12)
                 .setRotation(-30)
@@ -115,28 +95,21 @@
         //设置状态栏颜色
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorEDEDED), 0);
         Intent i = getIntent();
-        mFileName = i.getStringExtra("name");
-        mFilePath = i.getStringExtra("path");
-        mFileType = i.getStringExtra("type");
-        mDeptName = i.getStringExtra("deptName");
-        titleToolBar.setText(mFileName);
-        showMainWaterMark();
+        titleToolBar.setText(i.getStringExtra("name"));
+        showMainWaterMark(i.getStringExtra("deptName"));
 
         // Parameters for openFileReader: the file path, the extension taken from the "type" extra,
         // and the long-press menu turned off.
         Bundle params = new Bundle();
-        params.putString("filePath", mFilePath);
-        params.putString("fileExt", mFileType);
+        params.putString("filePath", i.getStringExtra("path"));
+        params.putString("fileExt", i.getStringExtra("type"));
         params.putBoolean("file_reader_enable_long_press_menu", false);
 
         // A "file_preview" folder under external storage is created if it is absent, and its
         // absolute path is passed to the reader as tempPath.
         File f = new File(Environment.getExternalStorageDirectory(), "file_preview");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        f.mkdirs();
         params.putString("tempPath", f.getAbsolutePath());
-        params.putBoolean("file_reader_enable_long_press_menu", false);
 
         // The reader draws into rlContent. The callback ignores every action, so nothing here
         // reacts to how the load turns out.
@@ -154,12 +127,8 @@
      */
     @OnClick({R.id.backs_toolbar})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backs_toolbar:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.backs_toolbar) {
+            finish();
         }
     }
 
